Vigencia can say whether two ranges overlap (choca), but not which stretch of periods they actually share. Code that finds a collision and then has to build the overlapping range must work out the later start and the earlier end by hand, including the awkward case where a null end means "no end". That logic belongs in the class that already defines what an open end means.

Wanted: a way to ask one Vigencia for the range it has in common with another. The result is null when they do not overlap. An end is open only when both ranges are open-ended. Existing behaviour must stay unchanged.

Today the class answers only yes/no questions about ranges. choca tells whether two ranges overlap, treating a null end as "no end", with inclusive bounds. contem tells whether a single Competencia falls inside. isVigente is contem applied to the current period. Nothing returns the overlapping stretch itself. A caller that has learned two ranges collide and wants the shared part must rebuild it by hand. ProcedimentoManagerSejb probably does something close to this: it calls choca and then builds a new Vigencia from a start and a recomputed end. Every caller that does this has to handle the null end again.

I want an intersection operation on Vigencia. It takes another Vigencia and returns the range both cover, or null when choca says they do not meet. Returning null for "no overlap" fits how the class already works. The start is mandatory, and the constructor throws NullPointerException for a null start, so there is no valid range to return for an empty intersection. An "empty" sentinel would need a new kind of object, and no caller would expect one.

The shared range starts at the later of the two starts and ends at the earlier of the two ends. Picking the later start is a plain compareTo, because both starts are never null. Picking the earlier end is where the open-ended rule matters. A null end stands for "no end", so it behaves like +infinity. If one end is null, the earlier end is the other one. Only when both are null is the result open-ended too. I put these two choices into small private static helpers, maisTarde and maisCedo. The null handling for ends then sits in one named place and is not buried in a ternary inside the public method.

I also considered computing the intersection directly and then checking whether the start passes the end to detect "no overlap". That would repeat the comparison choca already makes, in a slightly different form, and the two could drift apart. Calling choca first and returning null when it is false makes the new method agree with the existing overlap test by construction. The inclusive-bounds rule is then stated in only one place.

Example one is the case the choca javadoc already uses. 01/2008-03/2008 and 03/2008-... overlap today because 03/2008 ≤ 03/2008 and the second range has no end. The later start is 03/2008. For the ends, the first is 03/2008 and the second is null, so the earlier end is 03/2008. The intersection is 03/2008-03/2008, a single-period range, which fits the inclusive bounds. Example two is 01/2008-... against 06/2007-12/2008. The later start is 01/2008, the earlier end is 12/2008, so the result is 01/2008-12/2008. Two open ranges 01/2008-... and 05/2009-... give 05/2009-... with a null end. For 01/2008-02/2008 against 03/2008-..., choca is false because 02/2008 is not ≥ 03/2008, so the result is null.

One edge case: the constructor does not check that the end is at or after the start, so a reversed range such as 05/2008-03/2008 can exist. choca can report a collision for such a range: against 01/2008-10/2008, 05/2008 ≤ 10/2008 and 03/2008 ≥ 01/2008 both hold. The intersection would then be the reversed 05/2008-03/2008. I am not adding validation, because that would change what the constructor accepts and could break callers that build ranges today. The new method simply passes the input's inconsistency through, which is the most honest result.

The operation should be symmetric: a.intersecao(b) equals b.intersecao(a). choca is written from "this" range's point of view, but its two conditions swap roles when the arguments are swapped, so the result is symmetric. maisTarde and maisCedo are symmetric apart from ties, and on a tie both operands are equal, so equals and hashCode see the same result either way. A null argument throws NullPointerException inside choca, as choca already does today, and I keep that.

The returned object is always a fresh Vigencia that holds the Competencia instances of the inputs. It never returns this or the argument, even when one range contains the other. Callers therefore cannot rely on identity. Competencia is used elsewhere as a value, so sharing the instances should be safe, though I have not checked whether it is mutable. No existing method changes its behaviour. choca, contem, equals, hashCode and toString stay as they are, and every current call to the constructor or the getters compiles and behaves as before.

I also update the file header, which lists what the type supports, and the choca javadoc, so a reader of choca finds the new method. Tests should cover: the inclusive-boundary case giving 03/2008-03/2008; one open end plus one closed end giving the closed end; two open ends giving an open result; disjoint ranges giving null; one range inside another giving the inner range; and symmetry, checking a.intersecao(b).equals(b.intersecao(a)) for each case.

@@ -1,7 +1,8 @@
 /*
  * Validity range of periods with a required start and an optional end, where a null end means
- * open-ended. It supports overlap checks, containment of a period, and whether the current period
- * is covered. Equality and hashing use both ends, treating a null end as its own value.
+ * open-ended. It supports overlap checks, computing the range shared by two overlapping ranges,
+ * containment of a period, and whether the current period is covered. Equality and hashing use
+ * both ends, treating a null end as its own value.
  */
 package br.gov.drarirel.tup.common.core.modelo;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Bounds are inclusive. For example, 01/2008-03/2008 and 03/2008-... overlap, because 03/2008
-	 * ≤ 03/2008 and the second range has no end.
+	 * ≤ 03/2008 and the second range has no end. Use {@link #intersecao(Vigencia)} to obtain the
+	 * shared range itself.
 	 */
 	public boolean choca(Vigencia outraVigencia) {
 		boolean estaVigenciaNaoTemFim = fim == null;
@@ -49,6 +51,21 @@
 		// concluir teste
 
 		return estaVigenciaChocaComAOutra;
+	}
+
+	/**
+	 * Retorna a vigência comum a esta e à outra, ou null quando elas não se chocam (ver
+	 * {@link #choca(Vigencia)}). O início é o mais tardio dos dois inícios e o fim é o mais cedo
+	 * dos dois fins; o resultado só fica sem fim quando nenhuma das duas tem fim. Por exemplo,
+	 * 01/2008-03/2008 e 03/2008-... resultam em 03/2008-03/2008.
+	 */
+	public Vigencia intersecao(Vigencia outraVigencia) {
+		if (!choca(outraVigencia)) {
+			return null;
+		}
+		Competencia inicioComum = maisTarde(inicio, outraVigencia.inicio);
+		Competencia fimComum = maisCedo(fim, outraVigencia.fim);
+		return new Vigencia(inicioComum, fimComum);
 	}
 	
 	@Override
@@ -86,5 +103,26 @@
 		// hashes.
 		return (inicio.toString()+(fim==null?"":fim.toString())).hashCode();
 	}
+
+	/**
+	 * Retorna a mais tardia de duas competências de início (nunca nulas).
+	 */
+	private static Competencia maisTarde(Competencia a, Competencia b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	/**
+	 * Retorna a mais cedo de duas competências de fim, onde null significa "sem fim" e portanto
+	 * perde para qualquer fim informado.
+	 */
+	private static Competencia maisCedo(Competencia a, Competencia b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
+	}
 	
 }
